The query filters only answer yes or no. When a peptide or a query is dropped, the caller has no way to tell which check removed it: the empty-spectrum check, one of the precursor limits, the inverted precursor mode, the mass or retention time delta, the NA check, the score threshold or the spectrum quality. That makes filter settings hard to tune and results hard to explain. Callers should be able to get the reason for each removed query and a per-reason count of the queries removed from a peptide. The existing yes/no calls must behave exactly as today.

Today `queryFilter` runs a fixed chain of checks and folds everything into a single boolean, `deleteQuery`. Each later check is guarded by `!deleteQuery`, so the first check that says "remove" wins, and nothing records which one it was. `peptideFilter` then removes the query from the peptide's list and sets its own boolean, so a caller learns only that at least one query went away. If a user asks why a peptide lost every query, the only way to answer is to rerun each filter by hand with the same configuration.

The information is already there while the chain runs. The order is fixed: empty spectrum, then the precursor block (intensity, mass, m/z, retention time, charge, with optional inversion), then mass delta, retention time delta, NA, score and quality. At each step we know exactly which test fired. The cause of the gap is simply that the result type is a boolean. So the natural fix is to let the chain produce a reason value instead of a flag and derive the boolean from it.

I want one enumeration of reasons, nested in the tools class, with a `KEPT` value for a retained query and one value per check. For the precursor block I give each sub-check its own value (`INTENSITY`, `MASS`, `MZ`, `RT`, `CHARGE`), because "outside the precursor limits" by itself does not tell anyone which limit to loosen. The inverted mode needs a separate value, `PRECURSOR_INSIDE_LIMITS`: when `mPrecursorFilterDelete` is false a query is removed precisely because no precursor check fired, so no single sub-check can be blamed.

One alternative would be to keep the boolean chain and add a second parallel variable that each branch sets next to `deleteQuery`. That doubles every assignment and makes it easy for the two to drift apart. Another would be a separate "explain" method that reruns the checks after the fact, but the delta filters remove assignments and the quality filter stores the spectrum quality on the query. Running them twice would change the answer and repeat the side effects. Producing the reason in the single pass, and making `queryFilter` return `queryFilterReason(...) != QueryFilterReason.KEPT`, keeps one source of truth.

The precursor block moves into a private helper that runs the enabled checks in the same order with `else if`, so a later check runs only when the earlier ones did not fire. This matches the current `!deleteQuery &&` guards exactly: an enabled check that passes lets the next one run, and one that fails stops the block. The helper returns `KEPT` when nothing fired. The caller then applies the inversion. A reason other than `KEPT` becomes `KEPT`, and `KEPT` becomes `PRECURSOR_INSIDE_LIMITS`. The existing comment on the inversion stays true. In particular, the block is still entered only while the reason is `KEPT`, so a query already removed as `EMPTY_SPECTRUM` is never inverted back to kept.

The delta checks need care, because their boolean means "something was stripped", not "remove the query". Today the code calls `queryMassDeltaFilter` and, only if it stripped something, sets `deleteQuery` to `query.getAssignmentsCount() == 0`. Since `deleteQuery` is known to be false at that point, this is the same as removing the query only when stripping happened and left nothing. The new condition is that conjunction, and the reason is `MASS_DELTA` or `RT_DELTA`. The stripping still happens whenever the check is enabled and the query is still kept, so a retained query loses its out-of-tolerance assignments exactly as before. The NA and score checks still require `strictAssignmentOnly`, and they still run after the delta checks, so they see only the surviving assignments. Quality stays last, so `setSpectrumQuality` is still called in the same situations.

For peptides, the current two-argument `peptideFilter` keeps its signature and Javadoc and now delegates to a three-argument overload that also takes a `Map<QueryFilterReason, Integer>`. For every removed query, the overload adds one to the count under that query's reason. Passing null skips the counting, which is what the old signature does. I use `get` and `put` rather than anything fancier so the style matches the rest of the class, and I leave it to the caller to choose the map type; an `EnumMap` is the obvious choice. This needs only `java.util.Map` as a new import. The loop still runs backwards, still calls the reason method with `strictAssignmentOnly` set to true, and still removes index `i` from `getQueriesList()`. The comments about direction and strictness remain accurate.

Compatibility matters here. The data viewer worker calls `queryFilter` with a boolean for strictness and expects a boolean back. The peptide filter worker and the score filter test call the two-argument `peptideFilter` and test its boolean. All of those signatures and results are unchanged. The individual public checks such as `queryMassFilter` and `queryRtDeltaFilter` keep their names and behaviour, so the test that calls `queryRtDeltaFilter` directly is unaffected.

Here are two worked examples. First, take a configuration with `mPrecursorFilter` and `mMassFilter` on, `mPrecursorFilterDelete` true, and a mass range of 500 to 5000. A query of mass 499.9 gives `true` from `queryFilter` today. Under the new code the helper returns `MASS`, no inversion happens, `queryFilterReason` returns `MASS`, and `queryFilter` still returns true. If `mPrecursorFilterDelete` is false and the mass is 1000, today the precursor block leaves `deleteQuery` false, the inversion turns it true, and the query is removed. Now the helper returns `KEPT`, the inversion yields `PRECURSOR_INSIDE_LIMITS`, and `queryFilter` is again true.

Second, take a mass delta threshold of 10 and a query with two assignments whose deltas are 12 and -12. Today both are stripped, the count drops to zero, and the query is removed. The new code strips both as well, sees zero assignments, and reports `MASS_DELTA`. If a third assignment had a delta of 10 it would survive. The query would then stay `KEPT` with one assignment and go on to the NA and score checks, exactly as now.

There are a few edge cases. A null query still yields `KEPT`, so it is never removed and never counted. If `mPrecursorFilter` is on but none of the precursor sub-checks is enabled, today `deleteQuery` stays false and the inversion removes the query when `mPrecursorFilterDelete` is false. The helper returns `KEPT` in that case, so the new code reports `PRECURSOR_INSIDE_LIMITS` and the query is still removed. `queryNAFilter` reads the first assignment. It is reached only when the delta checks have not emptied the query, because emptying it already sets a reason, and that is the same as today.

Tests should pin down that `queryFilter` and `queryFilterReason` agree for every configuration the existing tests use, and that each reason is produced by exactly its own check. Worth adding: a query removed in inverted precursor mode reports `PRECURSOR_INSIDE_LIMITS`; a query removed by the empty-spectrum check with `mPrecursorFilterDelete` false reports `EMPTY_SPECTRUM`, not kept; the per-reason counts from the three-argument `peptideFilter` add up to the number of queries removed; and passing null for the map behaves like the two-argument call. One more test should show that a query kept with some assignments stripped by the delta check still has those assignments removed afterwards.

I also update the class comment so that it mentions the reason reporting. The first enum constant in each group carries a short Javadoc comment, so a caller reading the enum source can see what each count means. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 package ixvevo.ms.filter;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import ixvevo.ms.mass.MassTools;
 import ixvevo.ms.msms.MsMsAssignment;
@@ -12,9 +13,28 @@
 
 /**
  * <code>QueriesFilterTools</code> collects filters applied to mass spectrometry queries.
+ * Besides the yes/no filters, it can report which check removed a query.
  *
  */
 public final class QueriesFilterTools {
+
+	/**
+	 * Reason reported by {@link #queryFilterReason(MsMsQuery, boolean, QueriesFilterConfig)}.
+	 */
+	public enum QueryFilterReason {
+		/** The query is retained. */
+		KEPT,
+		/** The query has no spectrum. */
+		EMPTY_SPECTRUM,
+		/** Precursor intensity, mass, m/z, retention time or charge lies outside the configured limits. */
+		INTENSITY, MASS, MZ, RT, CHARGE,
+		/** mPrecursorFilterDelete is false and the query lies inside all enabled precursor limits. */
+		PRECURSOR_INSIDE_LIMITS,
+		/** All assignments were stripped by the mass delta or retention time delta check. */
+		MASS_DELTA, RT_DELTA,
+		/** The first assignment is NA, the score check failed, or the spectrum quality is below the threshold. */
+		NA, SCORE, QUALITY
+	}
 	
 	/**
 	 * Filter queries from the given peptide.
@@ -24,8 +44,23 @@
 	 */
 	public static boolean peptideFilter(MsMsPeptideHit 	peptide,
 			                            QueriesFilterConfig   queriesFilterConfig) {
+		return peptideFilter(peptide, queriesFilterConfig, null);
+	}
+
+	/**
+	 * Filter queries from the given peptide and count the removed queries by reason.
+	 * @param peptide Peptide
+	 * @param queriesFilterConfig Specific filters parameters.
+	 * @param removedCounts Map whose entry for the reason of each removed query is incremented by one, or null to skip counting.
+	 * @return True if at least one query was removed from the peptide, false otherwise.
+	 */
+	public static boolean peptideFilter(MsMsPeptideHit 	peptide,
+			                            QueriesFilterConfig   queriesFilterConfig,
+			                            Map<QueryFilterReason, Integer> removedCounts) {
 		boolean		deleteQuery= false;
 		MsMsQuery	msmsQuery;
+		QueryFilterReason	reason;
+		Integer		count;
 
 		// Runs backwards because removing index i shifts only later elements, which are already
 		// visited.
@@ -34,9 +69,16 @@
 
 			// strictAssignmentOnly is true here, so the NA and score filters also apply to peptide
 			// queries.
-			if (queryFilter(msmsQuery, true, queriesFilterConfig)) {
+			reason= queryFilterReason(msmsQuery, true, queriesFilterConfig);
+
+			if (reason != QueryFilterReason.KEPT) {
 				deleteQuery= true;
 				peptide.getQueriesList().remove(i);
+
+				if (removedCounts != null) {
+					count= removedCounts.get(reason);
+					removedCounts.put(reason, count == null ? 1 : count + 1);
+				}
 			}
 		}
 
@@ -53,64 +95,65 @@
 	public static boolean queryFilter(MsMsQuery			query,
 			                          boolean				strictAssignmentOnly,
 			                          QueriesFilterConfig  queryFilterConfig) {
-		boolean		deleteQuery;
-
-		deleteQuery= false;
+		return queryFilterReason(query, strictAssignmentOnly, queryFilterConfig) != QueryFilterReason.KEPT;
+	}
+
+	/**
+	 * Query filter with the given filter configuration that reports why the query is removed. The
+	 * checks run in the same order and with the same side effects as queryFilter; the first check
+	 * that removes the query gives the reason.
+	 * @param query Mass spectrometry query.
+	 * @param strictAssignmentOnly If true, the ScoreNA and Score filters are applied as well; if false, they are skipped.
+	 * @param queryFilterConfig identification query filters configuration.
+	 * @return The reason for removing the query, or KEPT if it is retained in the identification data.
+	 */
+	public static QueryFilterReason queryFilterReason(MsMsQuery			query,
+			                                          boolean				strictAssignmentOnly,
+			                                          QueriesFilterConfig  queryFilterConfig) {
+		QueryFilterReason	reason;
+
+		reason= QueryFilterReason.KEPT;
 
 		// A null query is never removed.
 		if (query != null) {
 
-			if (queryFilterConfig.mEmptySpectraFilter) {
-				deleteQuery= queryEmptySpectrumFilter(query, queryFilterConfig);
-			}
-
-			// The precursor checks below mark a query that falls outside the configured limits.
-			if (!deleteQuery && queryFilterConfig.mPrecursorFilter) {
-				if (!deleteQuery && queryFilterConfig.mIntensityFilter)
-					deleteQuery= queryIntensityFilter(query, queryFilterConfig);
-
-				if (!deleteQuery && queryFilterConfig.mMassFilter)
-					deleteQuery= queryMassFilter(query, queryFilterConfig);
-
-				if (!deleteQuery && queryFilterConfig.mMzFilter)
-					deleteQuery= queryMzFilter(query, queryFilterConfig);
-
-				if (!deleteQuery && queryFilterConfig.mRtFilter)
-					deleteQuery= queryRtFilter(query, queryFilterConfig);
-
-				if (!deleteQuery && queryFilterConfig.mChargeFilter)
-					deleteQuery= queryChargeFilter(query, queryFilterConfig);
+			if (queryFilterConfig.mEmptySpectraFilter && queryEmptySpectrumFilter(query, queryFilterConfig))
+				reason= QueryFilterReason.EMPTY_SPECTRUM;
+
+			// The precursor checks mark a query that falls outside the configured limits.
+			if (reason == QueryFilterReason.KEPT && queryFilterConfig.mPrecursorFilter) {
+				reason= queryPrecursorFilterReason(query, queryFilterConfig);
 
 				// When mPrecursorFilterDelete is false the combined result is inverted. Queries
 				// inside all precursor limits are then removed and those outside are kept. The
 				// inversion does not apply to queries already removed by the empty-spectrum check.
 				if (!queryFilterConfig.mPrecursorFilterDelete)
-					deleteQuery= !deleteQuery;
+					reason= (reason == QueryFilterReason.KEPT) ? QueryFilterReason.PRECURSOR_INSIDE_LIMITS : QueryFilterReason.KEPT;
 			}
 
 			// The mass delta check strips out-of-tolerance assignments from the query even when
 			// the query is kept. The query itself is removed only once no assignments remain.
-			if (!deleteQuery && queryFilterConfig.mMassDeltaFilter)
-				if (queryMassDeltaFilter(query, queryFilterConfig))
-					deleteQuery= query.getAssignmentsCount() == 0;
-
-			if (!deleteQuery && queryFilterConfig.mRtDeltaFilter)
-				if (queryRtDeltaFilter(query, queryFilterConfig))
-					deleteQuery= query.getAssignmentsCount() == 0;
+			if (reason == QueryFilterReason.KEPT && queryFilterConfig.mMassDeltaFilter)
+				if (queryMassDeltaFilter(query, queryFilterConfig) && query.getAssignmentsCount() == 0)
+					reason= QueryFilterReason.MASS_DELTA;
+
+			if (reason == QueryFilterReason.KEPT && queryFilterConfig.mRtDeltaFilter)
+				if (queryRtDeltaFilter(query, queryFilterConfig) && query.getAssignmentsCount() == 0)
+					reason= QueryFilterReason.RT_DELTA;
 
 			// The NA and score checks run after the delta checks, so they see only the assignments
 			// that survived.
-			if (!deleteQuery && strictAssignmentOnly && queryFilterConfig.mScoreFilterNA)
-				deleteQuery= queryNAFilter(query, queryFilterConfig);
-
-			if (!deleteQuery && strictAssignmentOnly && queryFilterConfig.mScoreFilter)
-				deleteQuery= queryScoreFilter(query, queryFilterConfig);
-
-			if (!deleteQuery && queryFilterConfig.mQualityFilter)
-				deleteQuery= queryQualityFilter(query, queryFilterConfig);
-		}
-
-		return deleteQuery;
+			if (reason == QueryFilterReason.KEPT && strictAssignmentOnly && queryFilterConfig.mScoreFilterNA && queryNAFilter(query, queryFilterConfig))
+				reason= QueryFilterReason.NA;
+
+			if (reason == QueryFilterReason.KEPT && strictAssignmentOnly && queryFilterConfig.mScoreFilter && queryScoreFilter(query, queryFilterConfig))
+				reason= QueryFilterReason.SCORE;
+
+			if (reason == QueryFilterReason.KEPT && queryFilterConfig.mQualityFilter && queryQualityFilter(query, queryFilterConfig))
+				reason= QueryFilterReason.QUALITY;
+		}
+
+		return reason;
 	}
 
 	/**
@@ -268,6 +311,30 @@
 	}
 
 	/**
+	 * Runs the enabled precursor checks in order and reports the first one that marks the query as
+	 * outside the configured limits.
+	 * @param query Mass spectrometry query.
+	 * @param queryFilterConfig Specific filters parameters.
+	 * @return The failing precursor check, or KEPT if the query lies inside all enabled limits.
+	 */
+	private static QueryFilterReason queryPrecursorFilterReason(MsMsQuery query, QueriesFilterConfig queryFilterConfig) {
+		QueryFilterReason	reason= QueryFilterReason.KEPT;
+
+		if (queryFilterConfig.mIntensityFilter && queryIntensityFilter(query, queryFilterConfig))
+			reason= QueryFilterReason.INTENSITY;
+		else if (queryFilterConfig.mMassFilter && queryMassFilter(query, queryFilterConfig))
+			reason= QueryFilterReason.MASS;
+		else if (queryFilterConfig.mMzFilter && queryMzFilter(query, queryFilterConfig))
+			reason= QueryFilterReason.MZ;
+		else if (queryFilterConfig.mRtFilter && queryRtFilter(query, queryFilterConfig))
+			reason= QueryFilterReason.RT;
+		else if (queryFilterConfig.mChargeFilter && queryChargeFilter(query, queryFilterConfig))
+			reason= QueryFilterReason.CHARGE;
+
+		return reason;
+	}
+
+	/**
 	 * Filters queries according to their precursor intensity.
 	 * @param query Mass spectrometry query.
 	 * @param queryFilterConfig Specific filters parameters.
